The label content class accepts any kind number without complaint. A mistyped or out-of-range number, even a negative one, silently renders the cellphone text instead of failing. The three fallback kinds each carry their own copy of the surname, name and cellphone strings, so a wording fix in one place can quietly leave the other behind. Code that holds only a kind number also has no way to reach the shared instance and ends up building a fresh one.

Wanted:
- Invalid kinds fail loudly when an instance is built.
- Each duplicated text exists once.
- There is a supported way to look up the shared instance for a kind number.

Today `FieldLabelContent` is one callback class serving twenty-two texts. The static fields build one instance per kind from 0 to 21. `invoke` switches on `kind`, and every case runs the same guard: when `(changed & 3) == 2` and `composer.B()` is true it calls `composer.P()`, otherwise it passes one string literal to `C.h1_2.b` with fixed trailing arguments. The class's only state is `kind`. Its constructor takes any int and stores it unchecked, as its own javadoc admits.

That unchecked constructor is the first weakness. The `kind` javadoc says every value outside 0 to 20 reaches the default branch, and the default branch shows "Celular (con caracter\u00edstica, sin 0 ni 15)". So a caller writing `new FieldLabelContent(99)` or `new FieldLabelContent(-1)` gets a label asking for a cellphone number in whatever field it was meant for. Nothing signals the mistake. For a form with name, surname and cellphone fields next to each other, this kind of error is hard to spot by eye.

The second weakness is duplication inside the switch. Cases 19 and 20 repeat the "Apellido" and "Nombre" literals of cases 2 and 3 verbatim. The default branch, which serves kind 21, repeats the cellphone literal of case 4. The comment above the switch already warns that 2/19, 3/20 and 4/default must be edited together to stay identical. That is a rule that depends on memory rather than structure. The fallback fields are documented as rendering the same strings as their primary counterparts, so the two copies are meant never to differ.

The third gap is lookup. The only way to get an instance from a number is the constructor, which produces a new object that is unequal by reference to the named field. Callers in the program today use the named static fields, which is the right pattern. But any code that stores or passes a kind number has no supported way back to the shared instance.

I prefer to keep the switch as it is rather than rewrite it into a string table with a single guard. The per-case guard-then-text shape is how the rest of this file is written. Collapsing all twenty-two cases would touch every branch for no gain in the problem at hand. Java's case-label fallthrough gives me exactly what I need for the duplication: `case 2:` followed by `case 19:` lets both kinds run one block with one literal. The same goes for 3 with 20 and 4 with 21. The separate blocks for 19 and 20 and the default block then disappear. Kind 21 stops relying on the default branch and gets an explicit label. I also reword the comment above the switch so it no longer claims the pairs must be edited together.

Once the constructor validates its input, every stored `kind` is between 0 and 21, and each of those has a case label. The default branch therefore becomes unreachable for any instance that exists. I turn it into a thrown `IllegalStateException` naming the kind, with a comment saying it fires only if someone adds a kind without a case. I keep `default` rather than dropping it, because Java needs every path of `invoke` to return or throw.

The `invoke` javadoc currently says every branch returns `Unit.INSTANCE`. That stops being literally true of the default branch, so I reword it: every valid kind returns `Unit.INSTANCE`, and the default throws only when a case is missing.

For the range itself I add a public `KIND_COUNT` of 22 and a private static `checkKind` that throws `IllegalArgumentException` for `kind < 0 || kind >= KIND_COUNT`. Its message reads "Unknown label kind " plus the value plus ", expected 0 to 21". The constructor calls `checkKind(i)` before assigning.

There is an ordering subtlety here. The constructor runs during class initialization, while the static fields are still being built. `KIND_COUNT` must therefore be readable at that moment. Declared as `static final int` with a literal, it is a compile-time constant and is inlined, so its position in the file does not matter. Deriving it from an array's length would not work, because the array would still be null when `emailLabel` is constructed. I note this in the constant's javadoc so nobody "simplifies" it later.

For lookup I add a private `BY_KIND` array listing the twenty-two fields in kind order, declared after `cellphoneFallbackLabel`. Static initializers run top to bottom, so the array must come after the fields it reads, or it would capture nulls. The public static `forKind(int)` calls `checkKind` and returns `BY_KIND[kind]`. I counted the names against the field declarations: email through addParticipants are kinds 0 to 18, and the three fallbacks are 19 to 21. So `forKind(11) == confirmLogoutPrompt` and `forKind(19) == surnameFallbackLabel`. The fallback fields stay distinct objects, so the existing javadoc saying they compare unequal by reference to the primary fields remains true.

Now for concrete values. With the present lines, `new FieldLabelContent(99)` succeeds. Calling its `invoke` with changed = 7 computes 7 & 3 = 3, skips `B()`, and hands the cellphone literal to `C.h1_2.b`. With the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown label kind 99, expected 0 to 21", and no instance exists to render anything. For `surnameFallbackLabel` with changed = 7, the present code runs the case 19 block and passes "Apellido". The new code runs the shared case 2/19 block and passes the same "Apellido" with the same trailing 6, 0 and 131070. The rendered output is identical. With changed = 6 the mask gives 2, so `composer.B()` decides between `P()` and the text exactly as before.

Callers that use the named static fields keep compiling and receive the same instances and texts. The field names, the public `kind` field and the public constructor signature are untouched. The only observable difference is for out-of-range constructor arguments, which is the point of the task. If anything in the program constructs instances from computed numbers, it probably passes valid kinds, but that still has to be checked before relying on it. I also extend the header comment to say construction admits only kinds 0 to 21 and that `forKind` maps a number back to its shared instance. I rewrite the constructor and `kind` javadocs, which currently describe the unchecked behaviour.

A test should pin down several things. First, `forKind(k)` returns the named field for each k from 0 to 21, which also guards the array order. Second, -1 and 22 are rejected by both the constructor and `forKind`. Third, `surnameFallbackLabel`, `nameFallbackLabel` and `cellphoneFallbackLabel` pass the same literal to the text call as `surnameLabel`, `nameLabel` and `cellphoneLabel`, while remaining different objects. Fourth, a check that `BY_KIND` has exactly `KIND_COUNT` entries would catch a future kind that is added to the fields but forgotten in the array.

@@ -5,7 +5,8 @@
  * composer and an int of flags, and switches on kind. Every case runs the same guard: when the low
  * two flag bits equal 2 and composer.B() returns true, it calls composer.P() and passes no text;
  * otherwise it hands its string to C.h1_2.b with the same fixed trailing arguments. Nothing
- * changes after construction, since kind is final.
+ * changes after construction, since kind is final, and construction admits only kinds 0 to 21;
+ * forKind maps a kind number back to its shared instance.
  */
 package app.alerts2;
 
@@ -49,21 +50,57 @@
     public static final FieldLabelContent nameFallbackLabel = new FieldLabelContent(20);
     public static final FieldLabelContent cellphoneFallbackLabel = new FieldLabelContent(21);
     /**
-     * Selects the switch case in invoke; every value outside 0 to 20 reaches the default branch,
-     * which shows the cellphone text.
+     * Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. It is a compile-time constant, so
+     * the constructor can read it while the fields above are still being created.
+     */
+    public static final int KIND_COUNT = 22;
+    /**
+     * The shared instances indexed by kind. It must list every field above in kind order and must
+     * be declared after them, since it reads their values during class initialization.
+     */
+    private static final FieldLabelContent[] BY_KIND = {
+        emailLabel, parkCodeLabel, surnameLabel, nameLabel, cellphoneLabel, titleLabel,
+        alertServerErrorLabel, messageLabel, coordinatesLabel, coordinatesHintLabel,
+        confirmSendAlertPrompt, confirmLogoutPrompt, deactivatePhonePrompt, searchHint,
+        confirmFinishServicePrompt, resendWarning, confirmCancelAlertPrompt, reasonLabel,
+        addParticipantsLabel, surnameFallbackLabel, nameFallbackLabel, cellphoneFallbackLabel
+    };
+    /**
+     * Selects the switch case in invoke; always between 0 and KIND_COUNT - 1, because the
+     * constructor rejects anything else.
      */
     public final int kind;
 
     /**
-     * Accepts any int without a range check; for example new FieldLabelContent(99) behaves like
-     * cellphoneFallbackLabel because 99 falls to the default branch.
+     * Rejects kinds outside 0 to KIND_COUNT - 1 with IllegalArgumentException; for example new
+     * FieldLabelContent(99) or new FieldLabelContent(-1) throws instead of silently showing the
+     * cellphone text. Code that holds only a kind number should prefer forKind, which reuses the
+     * shared instance.
      */
     public FieldLabelContent(int i) {
+        checkKind(i);
         this.kind = i;
     }
 
     /**
-     * obj must be an F.p_2 and obj2 a Number. Every branch returns Unit.INSTANCE.
+     * Returns the shared static instance for kind, so looking up a label by number yields the same
+     * object as the named field, for example forKind(11) == confirmLogoutPrompt. Throws
+     * IllegalArgumentException for the same numbers the constructor rejects.
+     */
+    public static FieldLabelContent forKind(int kind) {
+        checkKind(kind);
+        return BY_KIND[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown label kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+    }
+
+    /**
+     * obj must be an F.p_2 and obj2 a Number. Every valid kind returns Unit.INSTANCE; the default
+     * branch throws only if a kind has no case.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -74,8 +111,8 @@
         // text call is reached without consulting B().
         int changed = ((Number) obj2).intValue();
         // Each case copies the same guard-then-text pattern and differs only in its string
-        // literal. A wording change must be made in the matching case, and kinds 2/19, 3/20 and
-        // 4/default must be edited together if they are to stay identical.
+        // literal. Kinds 19, 20 and 21 share the cases of kinds 2, 3 and 4, so each of those three
+        // texts is written once and a wording change reaches both fields.
         switch (i) {
             case 0:
                 // Because && short-circuits, composer.B() is called only when the masked bits
@@ -96,6 +133,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 19:
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
@@ -103,6 +141,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+            case 20:
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
@@ -110,6 +149,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
+            case 21:
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
@@ -217,29 +257,10 @@
                     C.h1_2.b("Agregar participantes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 19:
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    C.h1_2.b("Apellido", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 20:
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    C.h1_2.b("Nombre", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Covers kind 21 and every out-of-range kind, negative ones included, with the same
-            // cellphone text as case 4.
+            // The constructor admits only kinds 0 to 21 and every one of them has a case above, so
+            // this branch is reached only if a new kind is numbered without a matching case.
             default:
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    C.h1_2.b("Celular (con caracter\u00edstica, sin 0 ni 15)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No text for label kind " + i);
         }
     }
 }
